A z-order request is accepted with an element id that consists only of whitespace, although such an id cannot name an element. An id that occurs several times in one request is passed on to the designer session just as often, although an element can only have one place in the z-order. Requests with a whitespace-only id should be refused with the existing invalid-request message. Repeated ids should be tolerated, with each element reordered once, at the position of its last mention. Otherwise the ids must reach the session unaltered and in the order the client sent them.

The weakness is in what counts as a usable list of element ids. hasValidElementIds refuses a null list, an empty list, and any entry that is null or has length zero. Everything else passes, and the ChangeElementOrderEvent is then built directly from request.getElementIds(). So the check looks at each id by itself, and only at its length, while nothing looks at the list as a whole.

Two kinds of input slip through. The first is an id such as " ": it is neither null nor empty, so it is treated as a real element id and ends up in the event. The second is repetition: for ["a", "b", "a"] every entry is fine individually, so the helper answers true and the event receives three entries for two elements. A z-order has one slot per element, so the third entry describes nothing that the event could sensibly add.

What the event does with these lists is decided in its own class, and I would have to check that there. An unknown id is probably ignored or fails somewhere deeper in the session, and a repeated id probably costs either a redundant move or, if the event collects elements before reinserting them, an element handled twice. None of these is an outcome I want to depend on. The handler is where the client's data is judged, so it is the right place to make sure the event gets a clean list.

The two cases deserve different answers. A whitespace-only id carries no usable information, so it belongs with null and empty ids: the helper returns false and the request ends in the ClientMessageException with the invalid-request text that already exists. That needs no new message. A repeated id, by contrast, still says clearly which element is meant. Refusing it would turn a request that is accepted today into an error for no benefit to the user, so I reduce the repetition instead and let the request go through.

The less obvious question is which mention to keep. A plain LinkedHashSet keeps the first, which would turn ["a", "b", "a"] into ["a", "b"]. If the event moves elements one after another, the present list leaves a as the last one moved, and keeping the first mention would make b the last one instead, so the visible stacking would change. Keeping the last mention gives ["b", "a"], where a is still moved last. This holds for both directions, since the later of two moves to the same end always wins. If the event treats the ids as a plain group, the choice makes no difference, so the last mention is the safer rule.

To get that from a LinkedHashSet I remove each id before adding it. Adding an id that is already present leaves it at its old position, so without the removal the rule would silently become the first mention. That is easy to tidy away by mistake, hence a short comment at that spot. The result is copied into an ArrayList, because the event is constructed from a list today and should continue to be.

I keep validation and reduction as separate steps. hasValidElementIds stays a yes-or-no question used in the condition, and distinctElementIds runs only after the throw, so it can rely on a list that is non-null, non-empty and free of blank entries. One method that both checks and converts would have to signal invalid input through null or an empty list, which reads worse in a condition that already combines several checks. The reduced list also can never become empty, since at least one id always survives.

With the new lines, ["a", " "] is refused where it now reaches the event with both entries. ["a", "b", "a"] reaches the event as ["b", "a"], and ["a", "a"] as ["a"]. An ordinary list such as ["a", "b", "c"] arrives with the same entries in the same order. I use trim() only to decide whether an id is blank and never to rewrite it: " a" is still passed on as " a", because the handler has no business guessing that a different id was meant.

The isToFront flag, the polling id and the way runWithSession wraps the call are untouched. The handler is registered with the websocket manager through its no-argument constructor, and that continues to work because the class gains only a private method. The comments need care, though: the one above the event says the ids are passed in the order the client sent them, which needs the qualification about repeated ids, and the one above the validation speaks only of non-empty ids.

A test should capture the event that is given to the session and compare its ids exactly, including order. The cases worth pinning are a list without repetition, ["a", "b", "a"] in both directions, and a list made up of a single repeated id. For the refusals, a list with one blank entry among valid ones should raise the client message and apply no event, alongside the existing null, empty-list and empty-id cases. The ["a", "b", "a"] case matters most, because it is the only one of these that tells the last mention from the first.

@@ -1,7 +1,8 @@
 /*
  * Moves the given elements to the front or the back of the z-order by applying a
  * ChangeElementOrderEvent to the designer session. The request is validated first, and the session
- * is then resolved through FreedesignSessionUtil. The event is applied inside runWithSession, so a
+ * is then resolved through FreedesignSessionUtil. An element id that the client sent more than once
+ * is passed to the event only once. The event is applied inside runWithSession, so a
  * session that is missing or disappears is reported to the client as a session-expired event.
  */
 package com.inet.report.adhoc.webgui.handler.freedesign;
@@ -14,7 +15,10 @@
 import com.inet.report.adhoc.webgui.handler.freedesign.data.FreedesignZOrderRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +46,8 @@
 
         super.handle(webSocketHandler, connection, request);
 
-        // At least one element id is required, and every id must be non-empty.
+        // At least one element id is required, and every id must contain more than whitespace.
+        // Repeated ids are no error, they are reduced below.
         if (request == null
                 || request.getSessionId() == null
                 || request.getSessionId().isEmpty()
@@ -50,32 +55,56 @@
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
         }
 
+        // An element has only one place in the z-order, so the event must not get an id twice.
+        final List<String> elementIds = distinctElementIds(request.getElementIds());
+
         final com.inet.report.adhoc.designer.ReportDesignerSession session = FreedesignSessionUtil.getDesignerSession(connection, request.getSessionId());
         if (session == null) {
             return;
         }
 
         // The isToFront flag chooses the direction, and the element ids are passed in the order
-        // the client sent them.
+        // the client sent them. A repeated id stands at the position of its last mention.
         FreedesignSessionUtil.runWithSession(connection, request.getSessionId(),
                 () -> session.applyEvent(connection.getPollingID(),
-                        new com.inet.report.adhoc.designer.events.ChangeElementOrderEvent(request.getElementIds(), request.isToFront())));
+                        new com.inet.report.adhoc.designer.events.ChangeElementOrderEvent(elementIds, request.isToFront())));
     }
 
     /**
      * Unlike the selection check, this one also rejects an empty list, because a reorder needs at
-     * least one element.
+     * least one element. An id that consists only of whitespace cannot name an element and is
+     * rejected like an empty one. Repeated ids are accepted here, see
+     * {@link #distinctElementIds(List)}.
      */
     private boolean hasValidElementIds(List<String> elementIds) {
         if (elementIds == null || elementIds.isEmpty()) {
             return false;
         }
         for (String id : elementIds) {
-            if (id == null || id.isEmpty()) {
+            if (id == null || id.trim().isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces repeated element ids to a single entry each. The last mention of an id decides its
+     * position, because the later of two moves of the same element is the one that counts. The ids
+     * themselves are not altered.
+     *
+     * @param elementIds the validated element ids in the order the client sent them
+     * @return a new list that contains every id exactly once
+     */
+    @Nonnull
+    private List<String> distinctElementIds(@Nonnull List<String> elementIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : elementIds) {
+            // Adding a known id again would leave it at its first position, so remove it before.
+            distinctIds.remove(id);
+            distinctIds.add(id);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
